The UtilString tests cover mostly mid-month, mid-day values. The edges where date code tends to break have little or no coverage:
- February 29 in a non-leap year
- month 13 and day 0
- the Gregorian century rule (1900 and 2100 are not leap years, 2000 is)
- whole-year and year-end spans for the day numbers and elapsed-years text
- the minute just before midnight or noon in the 12-hour display

A diary and alarm app works with exactly these dates. Add checks for these boundaries so that a regression there fails the suite instead of showing a wrong date to users.

This class tests UtilString through a handful of focused methods. Each one pins examples that are easy to reason about: 2024-03-05, 09:05, 13:05, a span from 2020-03-10. Several boundaries are already covered:
- The strict-parsing check in toCalendarParsesIntoTheGivenCalendar covers February 30.
- The day-number test crosses the 2024 leap day and one year end.
- The 12-hour test covers 00:30 and 12:00.

What is missing is the rest of the calendar's edge cases. These are the values a diary app meets every year, and a hand-rolled date routine usually gets them wrong first.

The most important gap is the leap-year rule. The suite shows that getJuliusGetL(2000, 1, 1) is 2451545, the standard day number for that date. It also shows that 2024-03-01 minus 2024-02-28 is 2. Nothing shows that the routine handles a year divisible by 100 but not by 400. A simplified "every fourth year" formula would pass every current assertion, because 2000 and 2024 are both leap years under either rule. Checking that 1900-03-01 minus 1900-02-28 is 1 and 2100-03-01 minus 2100-02-28 is 1 separates the two rules. Checking that 2000's difference is 2 keeps the 400-year exception honest. I also add 2023 as an ordinary non-leap year, so a failure in the plain case is not mistaken for a century problem.

A second pinned day number makes the scale check stronger. From 2000-01-01 to 2024-01-01 is 24 years. The leap years in that range are 2000, 2004, 2008, 2012, 2016 and 2020, six in all. That gives 24 × 365 + 6 = 8766 days, so getJuliusGetL(2024, 1, 1) must be 2451545 + 8766 = 2460311. Alongside that, whole-year differences of 366 for 2024 and 365 for 2023 confirm that a full leap year and a full ordinary year are counted correctly. The existing single-day year-end check could not catch that kind of error.

For toCalendar, the current test shows that February 30 returns null. I want the same strictness for 2023-02-29, which is valid-looking and only invalid because of the year. I also want month 13 and day 0, which a lenient parser would roll into the next year or the previous month. On the positive side, 2024-02-29 must parse to "2024-02-29 00:00:00". Without that check, a future tightening could start rejecting the leap day itself. "2024-12-31 23:59:59" pins the last second of the year, so a parser that rolls 23:59:59 over would show up. Each call reassigns the result through ymdhms, so cal is never relied on after a null return. The test already resets cal through toCalendar(2024, 2, 1, cal) before the maximum-days check, so the order of the existing assertions is safe.

The integer overload of toCalendar is shown to be 1-based with February. I add two checks. After toCalendar(2023, 2, 1, cal), getActualMaximum(DAY_OF_MONTH) must be 28, which mirrors the existing 29 check for 2024. December, passed as month 12, must come out as "2024-12-31 00:00:00". That is the month where an off-by-one in the 1-based conversion is most obvious, since month 12 passed through unchanged would roll into January of 2025.

The 12-hour display is checked at 00:30 and 12:00. The places where "hour % 12" logic slips are the last minute of each half-day. The new cases are:
- "00:59" gives "12:59 AM"
- "11:59" gives "11:59 AM"
- "12:59" gives "12:59 PM"
- "23:59" gives "11:59 PM"

One more check passes "00:00" with the 24-hour flag set, so the flag still leaves the text untouched at midnight. The expected strings follow the format the test already pins: an unpadded hour, a colon, two-digit minutes, a space and the marker.

getKeikaNen is checked for a span of three years and some days, one day short of an anniversary, the same day, and the invalid inputs. I add:
- Exactly one year, 2020-03-10 to 2021-03-10, gives "1y 0d". This boundary belongs to the same family as the "2y 364d" case.
- 2023-12-31 to 2024-01-01 gives "0y 1d", which crosses the year end.
- 2024-02-28 to 2024-03-01 gives "0y 2d", which counts the leap day inside a sub-year span.

The existing "0y 0d" case already shows the output shape, so these strings follow it directly. I avoid a start date of February 29 on purpose. Whether its anniversary falls on February 28 or March 1 is a policy question, not a boundary that the current behaviour clearly defines.

The formatting helpers get smaller additions:
- pad(0) gives "00", the lower end of the padding rule.
- timeFormat(0, 0) gives "00:00".
- dateformat(2025, 1, 1) gives "2025-01-01".
- dateformat("2025-1-1") gives "2025-01-01". TodoReceiver builds exactly this unpadded shape, and January 1 pads both fields at once.
- dateformat("2024-12-31") must come back unchanged.

That last check matters because the string overload probably receives already padded input from other callers too, and it must stay idempotent.

I considered a separate test method for the leap-year rule. The existing methods are organised by the helper they exercise, though. Century cases for differenceDays belong next to the other differenceDays checks, and strict parsing of 2023-02-29 belongs next to the February 30 check. Keeping each new case beside its sibling means one failure message points at one helper. A parameterised table would also read awkwardly, since the file calls each helper with its own shape of arguments.

All new checks add assertions and none loosen or replace an existing one. Every call uses a method the file already calls, with the same argument shapes, so no imports change. The class comment still describes the file accurately, because these are sharper cases of the same helpers, and its wording stays as it is. If the day-number routine probably uses a Fliegel–Van Flandern style formula, the 1900 and 2100 checks should pass. If it uses a shortcut, they fail, and that is the point of adding them.

@@ -41,6 +41,13 @@
 		assertEquals("2024-03-05", UtilString.dateformat("2024-3-5"));
 		assertEquals("09:05", UtilString.timeFormat(9, 5));
 		assertEquals("23:59", UtilString.timeFormat(23, 59));
+		// The first instant of a day and the first and last days of a year keep their padding.
+		assertEquals("00", UtilString.pad(0));
+		assertEquals("00:00", UtilString.timeFormat(0, 0));
+		assertEquals("2025-01-01", UtilString.dateformat(2025, 1, 1));
+		// Both fields of an unpadded January 1 are padded, and padded input comes back unchanged.
+		assertEquals("2025-01-01", UtilString.dateformat("2025-1-1"));
+		assertEquals("2024-12-31", UtilString.dateformat("2024-12-31"));
 		// Only the shape is checked, since the values depend on the clock.
 		assertTrue(UtilString.getNowDateString().matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertTrue(UtilString.getNowTimeString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
@@ -61,12 +68,24 @@
 		assertNull(UtilString.toCalendar("2024-02-30", cal));
 		assertNull(UtilString.toCalendar("2024-03-05 :00", cal));
 		assertNull(UtilString.toCalendar(null, cal));
+		// February 29 exists only in leap years, and there is no month 13 or day 0.
+		assertNull(UtilString.toCalendar("2023-02-29", cal));
+		assertNull(UtilString.toCalendar("2024-13-01", cal));
+		assertNull(UtilString.toCalendar("2024-03-00", cal));
+		assertEquals("2024-02-29 00:00:00", ymdhms(UtilString.toCalendar("2024-02-29", cal)));
+		// The last second of the year does not roll over into the next one.
+		assertEquals("2024-12-31 23:59:59", ymdhms(UtilString.toCalendar("2024-12-31 23:59:59", cal)));
 		// The month is 1-based.
 		assertSame(cal, UtilString.toCalendar(2024, 2, 1, cal));
 		assertEquals("2024-02-01 00:00:00", ymdhms(cal));
 		// A maximum of 29 days confirms that the Calendar now holds February of the leap year
 		// 2024.
 		assertEquals(29, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// 2023 is not a leap year, so its February has 28 days.
+		UtilString.toCalendar(2023, 2, 1, cal);
+		assertEquals(28, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// December is month 12; passing it through unchanged would land in January 2025.
+		assertEquals("2024-12-31 00:00:00", ymdhms(UtilString.toCalendar(2024, 12, 31, cal)));
 	}
 
 	@Test
@@ -88,6 +107,12 @@
 		assertEquals("12:30 AM", UtilString.getHour12("00:30", false));
 		assertEquals("12:00 PM", UtilString.getHour12("12:00", false));
 		assertEquals("9:05 AM", UtilString.getHour12("09:05", false));
+		// The last minute of each half-day is where the hour arithmetic slips.
+		assertEquals("12:59 AM", UtilString.getHour12("00:59", false));
+		assertEquals("11:59 AM", UtilString.getHour12("11:59", false));
+		assertEquals("12:59 PM", UtilString.getHour12("12:59", false));
+		assertEquals("11:59 PM", UtilString.getHour12("23:59", false));
+		assertEquals("00:00", UtilString.getHour12("00:00", true));
 		assertEquals("", UtilString.getHour12("", false));
 	}
 
@@ -103,6 +128,23 @@
 		assertEquals(-2, UtilString.differenceDays(feb28, mar1));
 		assertEquals(1, UtilString.differenceDays(UtilString.getJuliusGetL(2024, 1, 1),
 				UtilString.getJuliusGetL(2023, 12, 31)));
+		// 2000 to 2024 is 24 years with the 6 leap days of 2000, 2004, ..., 2020, so
+		// 24 * 365 + 6 = 8766 days after the pinned 2451545.
+		assertEquals(2460311L, UtilString.getJuliusGetL(2024, 1, 1));
+		// Whole years: a leap year has 366 days, an ordinary one 365.
+		assertEquals(366, UtilString.differenceDays(UtilString.getJuliusGetL(2025, 1, 1),
+				UtilString.getJuliusGetL(2024, 1, 1)));
+		assertEquals(365, UtilString.differenceDays(UtilString.getJuliusGetL(2024, 1, 1),
+				UtilString.getJuliusGetL(2023, 1, 1)));
+		// Gregorian century rule: 2000 is a leap year, 1900 and 2100 are not, nor is 2023.
+		assertEquals(2, UtilString.differenceDays(UtilString.getJuliusGetL(2000, 3, 1),
+				UtilString.getJuliusGetL(2000, 2, 28)));
+		assertEquals(1, UtilString.differenceDays(UtilString.getJuliusGetL(1900, 3, 1),
+				UtilString.getJuliusGetL(1900, 2, 28)));
+		assertEquals(1, UtilString.differenceDays(UtilString.getJuliusGetL(2100, 3, 1),
+				UtilString.getJuliusGetL(2100, 2, 28)));
+		assertEquals(1, UtilString.differenceDays(UtilString.getJuliusGetL(2023, 3, 1),
+				UtilString.getJuliusGetL(2023, 2, 28)));
 
 		// From 2020-03-10 to 2023-03-10 is 3 years, then from Mar 10 to Apr 12 is 21 + 12 = 33
 		// days.
@@ -111,6 +153,11 @@
 		// 364 days because 2022 is not a leap year.
 		assertEquals("2y 364d", UtilString.getKeikaNen("2020-03-10", "2023-03-09", "y ", "d"));
 		assertEquals("0y 0d", UtilString.getKeikaNen("2020-03-10", "2020-03-10", "y ", "d"));
+		// Exactly on the first anniversary no days are left over.
+		assertEquals("1y 0d", UtilString.getKeikaNen("2020-03-10", "2021-03-10", "y ", "d"));
+		// One day across the year end, and two days across the leap day 2024-02-29.
+		assertEquals("0y 1d", UtilString.getKeikaNen("2023-12-31", "2024-01-01", "y ", "d"));
+		assertEquals("0y 2d", UtilString.getKeikaNen("2024-02-28", "2024-03-01", "y ", "d"));
 		// An end date before the start, or an empty start, gives an empty string.
 		assertEquals("", UtilString.getKeikaNen("2020-03-10", "2020-03-09", "y ", "d"));
 		assertEquals("", UtilString.getKeikaNen("", "2020-03-09", "y ", "d"));
